The service always replaces the system default sound once it has stored a track. A caller that only wants the sound saved, for example to assign it to a contact or offer it in a picker, has no way to do so. It also never learns where the stored sound ended up.

Today onHandleIntent stores the track through storeShared or storeFile. It then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri(this, type, uri) and sends RINGTONE_SET with only the type and the title. The uri of the new MediaStore entry is known at that point, but it is thrown away. The default is overwritten whether or not the caller wanted that. So saving a sound and making it the default cannot be separated. Changing the default is also the step that probably needs permission to write system settings, so a caller without that permission gets an ERROR broadcast even though the sound has already been stored.

I want an opt-out boolean extra, EXTRA_SET_AS_DEFAULT, read with a default of true. The two screens that start this service never pass it, so their behaviour stays exactly as it is. When the extra is false, the copy and the MediaStore registration still run the same way, and only the setActualDefaultRingtoneUri call is skipped. I put the uri into RINGTONE_SET as EXTRA_SOUND_URI, because a "store only" mode is useless without handing back what was stored. I also echo the flag, so a receiver can word its message correctly. I considered a separate broadcast action for the store-only case. But one success action with an extra keeps the rule that every request ends in exactly one RINGTONE_SET or ERROR.

The uri is passed as a Parcelable Uri. On older versions it can be the plain file uri that storeFile falls back to when the MediaStore refuses the row. The ERROR path is untouched. The file header and the class javadoc both claim that the entry always becomes the default, so both need a qualifier. A test should check two things. Without the extra, the default is set and RINGTONE_SET carries true and a non-null uri. With false, the default stays as it was and the broadcast carries false and the same kind of uri.

For example, an intent for TYPE_ALARM with no extra currently sets the alarm default and broadcasts the type and the title. Afterwards it does the same and adds set-as-default true and the new content uri. The same intent with EXTRA_SET_AS_DEFAULT false stores the file in the alarms folder, leaves the current alarm sound alone, and broadcasts false plus the uri.

@@ -1,7 +1,8 @@
 /*
  * Handles each request on the IntentService worker thread. It checks the track, picks the public
  * folder for the requested sound type, opens the track's bytes, copies them into that folder
- * through the MediaStore, then makes the new entry the system default for that type. The intent
+ * through the MediaStore, then, unless the intent asks to keep the current default, makes the new
+ * entry the system default for that type. The intent
  * must carry a parcelable AudioItem, and the sound type defaults to ringtone. Every failure ends
  * in a single ERROR broadcast instead of an exception, and success ends in a single RINGTONE_SET
  * broadcast. Android 10 and later store through a relative path; older versions write the file
@@ -35,7 +36,8 @@
 
 /**
  * Copies a track (a bundled asset or a remote file) into the shared ringtone, notification or
- * alarm folder, registers it with the MediaStore and makes it the default sound of that type.
+ * alarm folder, registers it with the MediaStore and, unless told not to, makes it the default
+ * sound of that type.
  * Reports back with a local RINGTONE_SET or ERROR broadcast.
  */
 public class SetRingtoneService extends IntentService {
@@ -48,6 +50,10 @@
 	public static final String EXTRA_TITLE = "com.ixlerel.dev17601.app613926.SetRingtoneService.TITLE";
 	/** Why the sound could not be set (ERROR). */
 	public static final String EXTRA_ERROR_MESSAGE = "com.ixlerel.dev17601.app613926.SetRingtoneService.ERROR_MESSAGE";
+	/** Whether the stored sound also becomes the default of its type; true when missing. Sent back with RINGTONE_SET. */
+	public static final String EXTRA_SET_AS_DEFAULT = "com.ixlerel.dev17601.app613926.SetRingtoneService.SET_AS_DEFAULT";
+	/** Uri of the stored sound (RINGTONE_SET). */
+	public static final String EXTRA_SOUND_URI = "com.ixlerel.dev17601.app613926.SetRingtoneService.SOUND_URI";
 
 	public static final String BROADCAST_RINGTONE_SET = "com.ixlerel.dev17601.app613926.SetRingtoneService.RINGTONE_SET";
 	public static final String BROADCAST_ERROR = "com.ixlerel.dev17601.app613926.SetRingtoneService.ERROR";
@@ -106,13 +112,18 @@
 					? storeShared(in, directory, fileName, values)
 					: storeFile(in, directory, fileName, values);
 			// Runs only after the file and its MediaStore entry exist, so the default never points
-			// at a partial copy.
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			// at a partial copy; a caller that only wants the sound stored keeps the current default.
+			boolean setAsDefault = intent.getBooleanExtra(EXTRA_SET_AS_DEFAULT, true);
+			if (setAsDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 
 			Intent done = new Intent(BROADCAST_RINGTONE_SET);
 			done.addCategory(Intent.CATEGORY_DEFAULT);
 			done.putExtra(EXTRA_RINGTONE_TYPE, type);
 			done.putExtra(EXTRA_TITLE, title);
+			done.putExtra(EXTRA_SET_AS_DEFAULT, setAsDefault);
+			done.putExtra(EXTRA_SOUND_URI, uri);
 			LocalBroadcastManager.getInstance(this).sendBroadcast(done);
 		} catch (Exception e) {
 			// I/O, a refused type or track, or no permission to write the settings
